The note text editor only guards unsaved edits against the back key. If the user taps outside the dialog after changing the text, it closes silently and the edits are lost. The "save the changed text?" alert is also fragile. It is an independent window that nothing closes when the screen rotates, so it disappears and the question is never asked again. It can also be stacked if back arrives twice. Closing the editor should ask about or keep unsaved edits, whichever way it is closed, and a pending question should survive a rotation. View-only dialogs should keep closing freely.

Today the dialog protects the user's typing in exactly one spot. The key listener installed in onResume catches the key-down of KEYCODE_BACK and compares etText's current content with nullToEmpty(text). When they differ it calls showSaveAlert and consumes the key. Every other way out of the dialog ignores that comparison. The dialog comes from a plain DialogFragment with default settings, so it is cancelable and, on touch devices, probably closes on a tap outside its window. That tap dismisses the fragment and throws the typed text away, and onClickOk is never reached. With the window sized to 90% of the screen, the outside strip is thin and easy to hit by accident, which makes the gap worse.

The second weakness is the alert itself. showSaveAlert builds an AlertDialog from getContext(), shows it, and keeps no reference to it. The fragment calls setRetainInstance(true), so it survives a rotation, but its view and its own dialog are torn down and rebuilt. The alert belongs to the old activity's window and nothing dismisses it. That is the classic leaked-window situation, and after the rotation the question is gone while the text is still unsaved. Nothing stops a second alert either: a repeated key-down of back before the first alert takes focus could call showSaveAlert again.

I want one notion of "the edit would be lost" that every exit path can ask. So I pull the comparison out of the key listener into hasUnsavedChanges(). It keeps the null-counts-as-empty rule and its comment. It also answers false in view-only mode, where highlightWord is non-null, or before etText exists. In view-only mode the field is disabled and every key is swallowed, so the user cannot change anything. Util.setHighLightedText probably only adds spans, so the string would compare equal anyway. Making the rule explicit means a read-only dialog can never pop a save question whose Yes would save nothing, because onClickOk skips the message when highlightWord is set. The back listener then reads as `if(hasUnsavedChanges())`, with the same showSaveAlert and `return true` as before.

For the outside tap I considered overriding onCreateDialog to return a Dialog subclass that catches touches outside and shows the alert. Dialog decides about outside touches through internal logic that I would have to re-implement by hand with event coordinates or ACTION_OUTSIDE, and that is brittle. The simpler and reliable route is Dialog.setCanceledOnTouchOutside. While the text is unchanged an outside tap closes the dialog as today. While it differs, the tap is ignored, and the user has to choose OK or back, and back asks. updateCancelOnTouchOutside() sets that flag from hasUnsavedChanges() when getDialog() is non-null.

The flag has to follow the typing, so in edit mode onViewCreated adds a TextWatcher to etText whose afterTextChanged calls updateCancelOnTouchOutside. That branch is the else of the existing `if(highlightWord!=null)` block, so view-only dialogs get no watcher. The watcher is attached after etText.setText(text), so the initial fill does not trigger it. onResume also calls updateCancelOnTouchOutside right after the window attributes are set. That covers the first show and a text the field restored after recreation. The watcher needs the TextWatcher and Editable imports from android.text, which are part of the platform the file already builds on.

Two examples. Text "Milk", user types ", eggs" so the field holds "Milk, eggs". Today an outside tap closes the dialog and "Milk, eggs" is gone. Afterwards hasUnsavedChanges() is true, canceledOnTouchOutside is false, the tap does nothing, and back shows the alert as before. If the user deletes back to "Milk", the watcher runs again, the comparison is equal, and the tap closes the dialog again. Second case: text is null, which happens when a search hit has no text. With an empty field, nullToEmpty gives "" equal to "", so there is no change and the outside tap still closes. That matches the back-key behaviour the old comment described.

For the alert I keep a reference in a new saveAlert field. showSaveAlert stores the built dialog there and installs an OnDismissListener that clears the field. Yes and No dismiss the alert automatically, so the field returns to null after either choice. Before creating a new alert, showSaveAlert returns early if saveAlert is showing, so at most one exists. I put the guard just before builder.create() rather than at the top, to keep the existing builder chain untouched. Building the builder and then discarding it is cheap.

To close the alert with the view, I override onDestroyView. If saveAlert is set, it removes the dismiss listener, dismisses the alert, nulls the field, and then calls super. Removing the listener first keeps the dismissal from running the callback during teardown, though the result would be the same. onDestroyView also runs when the fragment is dismissed normally, but by then the alert is already gone through Yes or No, so nothing happens.

Surviving a rotation needs the "alert was open" fact in the saved state. onSaveInstanceState already stores "text" and "highlightWord". I add a boolean "saveAlertShown" computed as saveAlert != null and showing. Both older and newer lifecycles save instance state before the fragment's view is destroyed, so the flag is written while the alert still shows. onViewCreated already reads the saved bundle when it is non-null. There I read the boolean, defaulting to false, into a pendingSaveAlert field. Older saved bundles lack the key and simply default to false, so nothing breaks for state saved before this change.

The re-show must not happen in onViewCreated. The DialogFragment's own dialog is shown in onStart, after the view is created. An alert shown earlier would end up beneath the note dialog. So onResume checks pendingSaveAlert once the window is sized, clears it, and shows the alert only if hasUnsavedChanges() is still true. By onResume the field has probably restored its own content from the view state, since EditText keeps its text by default. That means the comparison sees what the user typed, not the original text. If the text somehow matches again, no pointless question appears. The key listener is re-installed in every onResume as today, and the one-shot flag keeps a later pause and resume from asking twice.

Nothing a caller sees changes. newInstance, setParams, the "text" and "highlightWord" state keys, and the "NoteTextUpdated" message to IMsgCallback all stay. The test that finds the fragment by its tag and reads it keeps working. Yes still routes through onClickOk(getView()). After a rotation, getView() is the new view, and etText refers to the new field because onViewCreated reassigns it, so the saved text is the current one. The alert still cannot be cancelled, and the comments on showSaveAlert and onClickOk stay true.

One edge is pressing back while the alert is showing. The alert is not cancelable and has focus, so the note dialog's listener does not see the key, as today. Another is the view-only dialog from search: it has no watcher, hasUnsavedChanges is always false, and outside taps and back close it exactly as now. setCanceledOnTouchOutside only adjusts the platform flag, so for a non-touch back-only flow nothing differs.

A test should pin down several things. In edit mode, after changing the text, the dialog must survive an outside cancel attempt and stay showing. Reverting the text must make it dismissable again. A view-only dialog must stay dismissable. Pressing back twice must produce only one alert. After a configuration change while the alert is up, a single alert must be showing again over the recreated dialog, and choosing Yes must deliver the edited string as "NoteTextUpdated". Destroying the activity with the alert up must leave no alert window behind.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
     String highlightWord;
 
     EditText etText;
+    /**
+     * The "save changes?" alert while it is showing, null otherwise. Kept so it can be dismissed
+     * together with the view and is never shown twice.
+     */
+    AlertDialog saveAlert;
+    /**
+     * Set when the alert was open before the dialog was recreated; onResume asks again.
+     */
+    boolean pendingSaveAlert;
 
 
     /**
@@ -82,6 +93,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putString("text", text);
         bundle.putString("highlightWord", highlightWord);
+        // Remember an open alert so the question is asked again after the dialog is recreated.
+        bundle.putBoolean("saveAlertShown", saveAlert!=null && saveAlert.isShowing());
 
         super.onSaveInstanceState(bundle);
     }
@@ -97,6 +110,7 @@
         {
             text = savedInstanceState.getString("text");
             highlightWord = savedInstanceState.getString("highlightWord");
+            pendingSaveAlert = savedInstanceState.getBoolean("saveAlertShown", false);
         }
 
         etText=view.findViewById(R.id.etText);
@@ -116,6 +130,28 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event)
                 {
                     return true;
+                }
+            });
+        }
+        else
+        {
+            // In edit mode every change decides again whether a tap outside may close the dialog.
+            etText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateCancelOnTouchOutside();
                 }
             });
         }
@@ -165,6 +201,16 @@
         params.width = width;
         params.height = height;
         getDialog().getWindow().setAttributes(params);
+        updateCancelOnTouchOutside();
+
+        // The alert was open before the dialog was recreated: ask again now that the dialog
+        // itself is showing, so the alert lies on top of it.
+        if(pendingSaveAlert)
+        {
+            pendingSaveAlert=false;
+            if(hasUnsavedChanges())
+                showSaveAlert();
+        }
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -179,11 +225,7 @@
                         return false;
                     else
                     {
-                        String newText=etText.getText().toString();
-
-                        // A null original counts as empty, so an empty field over a null text does
-                        // not trigger the prompt.
-                        if(!newText.equals(nullToEmpty(text))) //nicht gleich?
+                        if(hasUnsavedChanges()) //nicht gleich?
                         {
                             showSaveAlert();
                             // Consuming back keeps this dialog open while the alert asks.
@@ -201,12 +243,48 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The alert has its own window; close it with the view so it does not outlive the
+        // activity. Whether it was open is already saved by then.
+        if(saveAlert!=null)
+        {
+            saveAlert.setOnDismissListener(null);
+            saveAlert.dismiss();
+            saveAlert=null;
+        }
+        super.onDestroyView();
+    }
+
     private String nullToEmpty(String text)
     {
         if(text!=null)
             return text;
         else
             return "";
+    }
+
+    /**
+     * True when the field in edit mode holds something other than the original text. A null
+     * original counts as empty, so an empty field over a null text is not a change. In
+     * view-only mode nothing can be lost.
+     */
+    boolean hasUnsavedChanges()
+    {
+        if(highlightWord!=null || etText==null)
+            return false;
+        String newText=etText.getText().toString();
+        return !newText.equals(nullToEmpty(text));
+    }
+
+    /**
+     * A tap outside the dialog closes it only while no edit would be lost.
+     */
+    void updateCancelOnTouchOutside()
+    {
+        if(getDialog()!=null)
+            getDialog().setCanceledOnTouchOutside(!hasUnsavedChanges());
     }
 
     /**
@@ -229,8 +307,20 @@
                         dismiss();
                     }
                 });
+        // Only one alert at a time, e.g. when back arrives again before it takes focus.
+        if(saveAlert!=null && saveAlert.isShowing())
+            return;
         AlertDialog alert = builder.create();
         alert.setTitle(getResources().getString(R.string.txt_warning));
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                saveAlert=null;
+            }
+        });
+        saveAlert=alert;
 
         alert.show();
     }
